When the color editor layout lacks some of the views that the binding needs, binding fails with a message that names only the first one. Someone repairing a layout with several gaps has to fix one id, run again and meet the next. Make the failure name every missing view at once, in the order they are looked up. Missing views should be reported even when another view in the layout has the wrong class. A layout that lacks a single view must keep today's message, and a complete layout must bind as before.

The body of `invoke` is a pyramid of seven `if` blocks. Each level assigns `id`, calls `a_2.p(rootView, id)`, casts the result to a nullable view type and goes deeper only if the result is not null. The first null falls through to the bottom, where `id` still holds the resource that failed, and `getResourceName(id)` turns that one id into text. The message can therefore never name more than one view, because the lookups after the failing one never run.

Take a layout that lacks both `loaderView` and `webViewLoader`. Today the fourth lookup returns null, the message ends with the resource name of `loaderView`, and nothing says that `webViewLoader` is missing too. That only appears on the next run, after the first gap is filled. With the new code all seven lookups run and both ids are collected, so the message ends with the two resource names joined by a comma and a space, `loaderView` first. If only `tabs` is missing, the list has one entry and the text is the same as today: "Missing required view with ID: " followed by the resource name of `tabs`.

One way would be to keep the pyramid and, on failure, scan a separate list of the seven ids. That would state the required views twice, and the two lists could drift apart when a view is added to the layout. I prefer to make the lookups flat and let each one record its own id when it finds nothing. Each id then appears exactly once in the lookups, beside the local variable it fills, and the nesting disappears because nothing depends on the previous result any more.

The collecting goes into a small private function, `findOrRecord`, which calls `a_2.p`, adds the id to a list when the result is null and returns the result. The list has to be a local of `invoke`, not a property, because the companion's `binder` is one instance that serves every call. A list kept on that instance would carry missing ids from one failed bind into the next and make a complete layout fail.

The casts need a decision. If they stayed on the lookup lines, a view of the wrong class would throw a `ClassCastException` in the middle of the collection and hide the missing ids already gathered. So I keep the locals as `View?` and cast only in the constructor call, which runs once the list is known to be empty. A non-null cast is safe there, because an empty list means that every lookup returned a view.

This changes which exception wins when a layout has two kinds of fault. Today, a `colorViewPager` of the wrong class together with a missing `tabs` gives a `ClassCastException`, since the pager is cast first. Afterwards it gives the `NullPointerException` that names `tabs`, which is what the task asks for. If nothing is missing, a wrong class still ends in a `ClassCastException`. The root's cast to `ConstraintLayout` now comes first among the casts instead of last, which only matters if both the root and a child have the wrong class.

For a complete layout the work stays the same in substance: seven calls to `a_2.p` in the same order and the same eight constructor arguments, plus one small list. On the failing path there are now always seven lookups, which is harmless just before an exception. The header comment describes nested lookups and the reassigned `id`, and the comment above the message speaks of a single lookup, so both have to be reworded.

A test should bind a complete layout and check that each binding field holds the matching view. It should then remove only `tabs` and compare the whole message with today's text, and remove `loaderView` and `webViewLoader` together to check both names and their order. Another case should combine a wrongly typed `colorViewPager` with a missing `tabs` and expect the `NullPointerException`. Finally, a failed bind followed by a good one through the same `binder` should succeed, which shows that no ids are kept between calls.

@@ -1,9 +1,9 @@
 /*
  * Binds the color editor fragment's root view into a FragmentHomeColorBinding by looking up seven
  * child views by id: pager, WebView, loader frame, loader indicator, tabs, undo/redo view and
- * WebView loader. The lookups are nested, so each one runs only after the previous view was found.
- * id is reassigned before each lookup, so a failure throws a NullPointerException naming exactly
- * that view's resource. The root itself must be a ConstraintLayout, or the cast throws. The
+ * WebView loader. All seven lookups always run and the ids that find nothing are collected, so a
+ * failure throws one NullPointerException naming every missing view's resource in lookup order.
+ * Casts come after that check. The root itself must be a ConstraintLayout, or its cast throws. The
  * companion holds one shared instance, and ColorFragmentCallback later reads the loader, WebView,
  * pager and tab views through the resulting binding.
  */
@@ -26,39 +26,34 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val rootView = p1 as View
-        var id = R.id.colorViewPager
-        val colorViewPager = a_2.p(rootView, id) as ViewPager2?
-        if (colorViewPager != null) {
-            id = R.id.colorWebView
-            val colorWebView = a_2.p(rootView, id) as WebView?
-            if (colorWebView != null) {
-                id = R.id.loader
-                val loader = a_2.p(rootView, id) as FrameLayout?
-                if (loader != null) {
-                    id = R.id.loaderView
-                    val loaderView = a_2.p(rootView, id) as AVLoadingIndicatorView?
-                    if (loaderView != null) {
-                        id = R.id.tabs
-                        val tabs = a_2.p(rootView, id) as TabLayout?
-                        if (tabs != null) {
-                            id = R.id.undoRedoView
-                            val undoRedoView = a_2.p(rootView, id) as UndoRedoView?
-                            if (undoRedoView != null) {
-                                id = R.id.webViewLoader
-                                val webViewLoader = a_2.p(rootView, id) as AVLoadingIndicatorView?
-                                if (webViewLoader != null) {
-                                    return FragmentHomeColorBinding(rootView as ConstraintLayout, colorViewPager, colorWebView, loader, loaderView, tabs, undoRedoView, webViewLoader)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val colorViewPager = findOrRecord(rootView, R.id.colorViewPager, missingIds)
+        val colorWebView = findOrRecord(rootView, R.id.colorWebView, missingIds)
+        val loader = findOrRecord(rootView, R.id.loader, missingIds)
+        val loaderView = findOrRecord(rootView, R.id.loaderView, missingIds)
+        val tabs = findOrRecord(rootView, R.id.tabs, missingIds)
+        val undoRedoView = findOrRecord(rootView, R.id.undoRedoView, missingIds)
+        val webViewLoader = findOrRecord(rootView, R.id.webViewLoader, missingIds)
+        if (missingIds.isEmpty()) {
+            return FragmentHomeColorBinding(
+                rootView as ConstraintLayout, colorViewPager as ViewPager2, colorWebView as WebView,
+                loader as FrameLayout, loaderView as AVLoadingIndicatorView, tabs as TabLayout,
+                undoRedoView as UndoRedoView, webViewLoader as AVLoadingIndicatorView
+            )
         }
-        // This is reached only when a lookup returned null. getResourceName turns the numeric id
+        // This is reached only when some lookup returned null. getResourceName turns each numeric id
         // into its package:type/name form for the message.
-        val missingId: String = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    // The list belongs to the caller because the shared binder instance must keep no state.
+    private fun findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = a_2.p(rootView, id) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
